A multi-select field sometimes allows only a few choices, such as "pick at most two", but the option chips have no notion of a limit. When the limit is reached, every remaining chip still looks selectable and its tap is still passed on, so the user learns of the limit only if the screen rejects the choice afterwards. Let a screen give the chips a maximum number of choices. At the maximum, unchosen chips should look unavailable and their taps should not be reported, while chosen ones can still be unselected. Screens can ask whether a chip is available. Without a maximum, nothing changes.

Today getView knows two states for a chip, selected and not selected. In single mode it compares selectedIndex with position, and in multi mode it asks whether selectedOptions contains the option. Nothing looks at how many options are already chosen, so a chip that cannot sensibly be added is drawn exactly like one that can. The tap side has the same gap: the title's listener checks only that clickListener is not null and then reports the position.

The adapter is the right place for this because it already holds everything the decision needs: the mode, the options and the current selection. A screen could count for itself and refuse an extra choice, but it has no way to make the chip look unavailable, since the styling happens inside getView. Leaving the rule to each screen would also mean writing the same comparison several times and still showing a misleading chip.

I add maxSelectedCount as a public field beside multiSelect, because that is how this class takes its other options. Zero, the default, means no limit, and I treat negative values the same way. The existing screens configure the mode, the width flags and the click listener and set no limit, so they keep the selection and tap behaviour they have now. The field has no effect in single mode, where there is only ever one selected index.

The rule itself goes into isOptionAvailable. It returns true straight away when the adapter is not in multi mode or has no limit. Otherwise an option is available if selectedOptions holds fewer entries than the limit, or if the option is already selected. The second half matters most: without it, a user who reaches the limit could not unselect anything and would be stuck with the first choices made.

That rule needs the same selected test that getView does inline, spread over two branches with an updated flag that starts true and is cleared when a chip is styled as selected. Copying the contains call into a second place would invite the two to drift apart. I move the test into a small private method, isOptionSelected, and getView passes its result directly to updateItemStyle. There is still exactly one style call per bind with the same value as before, and the flag has no further purpose.

Take options A, B, C and D in multi mode with A and C in selectedOptions and a desired limit of two. Under the present lines B is styled as unselected, and if its title has the listener, a tap calls onOptionClick with 1. Under the new lines the size test is 2 < 2, which is false, and B is not in the selection, so B is unavailable: it gets an alpha of 0.4 and its tap is not reported. A fails the same size test but is selected, so it keeps full opacity and its tap still reports 0.

With the same four options and the limit left at zero, isOptionAvailable returns true before it reads the selection at all. B then gets an alpha of 1 and its tap reports 1 as it does today. In single mode with selectedIndex 0, position 0 is styled as selected and the others as unselected, which is also what the present branches produce.

The selection can hold more entries than the limit, for instance if a form is filled in and the limit is lowered later. Three entries against a limit of two gives 3 < 2, still false, so all unchosen chips stay unavailable and the three chosen ones can be unselected until there is room. An equality test would have opened everything up again in that case, which is why I compare with less-than. I count the entries of selectedOptions, not the selected chips on display, so a chosen option missing from the current list still uses up a place.

For the look I dim the title, which carries both the background and the text colour, so one alpha value covers the whole chip. A separate pair of resources for a third state would need new assets, and alpha works on top of whatever the normal style is. I considered disabling the view, but the background drawable may react to that state and a disabled clickable view swallows touches, so I stay with opacity. The alpha has to be written on every bind in both directions, because a convertView that was dimmed for one option can be reused for another. This assumes the item layout gives the title no opacity of its own, which is probably so but should be checked.

In the listener I ask for availability when the tap arrives, not when the view is bound. The screen owns the list it passes in and may change its contents between the two moments, so a result remembered from the bind could be wrong in either direction. The dimming itself still follows the last bind, so a screen has to refresh the chips after changing the selection, just as it already must for the selected style to show.

The title gets this listener only when both width limits are on. In other setups the tap probably reaches the surrounding layout, and the adapter cannot stop it there. That is why isOptionAvailable is public: a screen that handles those taps can ask the same question before it adds an option. I say so in its comment, since a screen that sets a limit without asking would show dimmed chips that still respond. The description at the top of the class also needs a sentence on the limit.

A test should pin down the boundary: with a limit of two, one selected entry leaves every option available, and two or three leave only the selected ones. It should check that zero and negative limits and single mode always answer true. On the view side, it should bind an unavailable option and then reuse the same view for an available one, expecting full opacity, and tap an unavailable title, expecting no callback, then a selected title, expecting its position.

@@ -1,7 +1,9 @@
 /*
  * Supplies option chips to a MoreLabelLayout, showing each option's title and styling it as
  * selected or unselected. Selection is a single selectedIndex, or, when multiSelect is set,
- * whether the option is in selectedOptions. Width flags size the title and its container from the
+ * whether the option is in selectedOptions. With multiSelect, maxSelectedCount can cap the
+ * selection: once it is reached, the options not yet chosen are dimmed and isOptionAvailable
+ * returns false for them. Width flags size the title and its container from the
  * screen width read in the constructor. options stays null until setOptions is called, and
  * getCount reads it, so setOptions must come first; both setters replace null with an empty list
  * and return this so calls can be chained.
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class OptionLabelAdapter extends MoreLabelLayout.LabelAdapter {
+    /**
+     * Opacity of a chip that cannot be chosen because maxSelectedCount has been reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public Context context;
     public List<FlowCustomClass.Option> options;
     public List<FlowCustomClass.Option> selectedOptions;
@@ -35,6 +42,11 @@
      */
     public int     selectedIndex;
     public boolean multiSelect;
+    /**
+     * Used only when multiSelect is true. The largest number of options that may be selected at
+     * once; zero or less means no limit.
+     */
+    public int     maxSelectedCount = 0;
     public OnOptionClickListener clickListener;
     public boolean limitTitleWidth;
     public boolean limitMinWidth    = false;
@@ -72,6 +84,28 @@
         return options.size();
     }
 
+    /**
+     * Whether a tap on the option may change the selection. It is false only when multiSelect is
+     * set, selectedOptions already holds maxSelectedCount entries or more, and this option is not
+     * one of them, so a selected option can always be unselected. A screen that handles taps
+     * without clickListener should check this before it adds an option.
+     */
+    public boolean isOptionAvailable(int position) {
+        if (!multiSelect || maxSelectedCount <= 0) {
+            return true;
+        }
+        return selectedOptions.size() < maxSelectedCount || isOptionSelected(position);
+    }
+
+    private boolean isOptionSelected(int position) {
+        if (!multiSelect) {
+            return selectedIndex == position;
+        }
+        // contains relies on Option's equals, so a selected option must compare equal to the
+        // list entry, which means the same object if equals is not overridden.
+        return selectedOptions.contains(options.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LabelViewHolder viewHolder;
@@ -83,9 +117,6 @@
             viewHolder = (LabelViewHolder) convertView.getTag();
         }
         viewHolder.titleView.setText(options.get(position).title);
-        // Stays true unless the option was just styled as selected, so each bind makes exactly one
-        // updateItemStyle call.
-        boolean updated = true;
         // For example, with a 1080 px screen and reservedWidth 200, the title's maximum width is
         // 1080 - 200 - 100 = 780 px, or 980 px with useFullWidth. Without limitTitleWidth, the
         // maximum is 320 dp converted to pixels.
@@ -114,28 +145,16 @@
             viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    // Checked at tap time, because selectedOptions may have changed since the bind.
+                    if (clickListener != null && isOptionAvailable(position)) {
                         clickListener.onOptionClick(position);
                     }
                 }
             });
         }
-        if (!multiSelect) {
-            if (selectedIndex == position) {
-                updateItemStyle(viewHolder, true);
-                updated = false;
-            }
-        } else {
-            // contains relies on Option's equals, so a selected option must compare equal to the
-            // list entry, which means the same object if equals is not overridden.
-            if (selectedOptions.contains(options.get(position))) {
-                updateItemStyle(viewHolder, true);
-                updated = false;
-            }
-        }
-        if (updated) {
-            updateItemStyle(viewHolder, false);
-        }
+        updateItemStyle(viewHolder, isOptionSelected(position));
+        // Set on every bind, so a recycled view never stays dimmed for an available option.
+        viewHolder.titleView.setAlpha(isOptionAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
